The avatar photo check matches each per-image result to a selected photo by position, but it never checks that the two lists are the same length. If more results arrive than there are selected photos, an accepted result past the end crashes the screen with an IndexOutOfBoundsException on the main thread. If fewer arrive, the photos without a result are neither accepted nor rejected. They vanish from the repick without a word, and the count in the message is wrong. Results that do not cover the current selection one to one should be ignored, not shown.

The observer receives the list of results from the view model and walks it with a running index. For each value it reads `selectedUris.get(index)` and puts that photo into `acceptedUris` when the value is 1, or into `rejectedUris` otherwise. The only thing linking a result to a photo is its position. The code assumes that the result list and the fragment's selection have the same length, and nothing checks that. The comment inside the loop even warns that a result past the end throws IndexOutOfBoundsException, so the gap is known but not handled.

The two ways the lengths can differ fail in different ways. When the results are longer, the first result whose index reaches `selectedUris.size()` throws. This happens inside `onChanged`, on the main thread where LiveData delivers, so the whole screen goes down. When the results are shorter, nothing throws. The photos at the tail of the selection never enter either list. They are missing from the dialog's bitmaps, missing from the accepted list handed to `RepickImagesCallback`, and the "10 minus accepted" figure counts them as still needed. The user loses photos they picked and never learns why.

A mismatch can plausibly happen because LiveData hands its last value to every new observer. The fragment attaches this observer to `viewModel.faceCounts` with `viewLifecycleOwner`. A fresh view, or a selection that changed since the last check, can therefore receive results that were computed for other photos. The existing null check on `fragment.selectedUris` already handles one form of this: the view was recreated and has no selection at all. A selection of a different size is the same situation in another form. Those results belong to a different set of photos.

So I treat a length mismatch the way the null case is treated: return without building the dialog. I considered matching as far as the shorter list goes and ignoring the rest. That still drops photos silently when the results are short. It would also show a dialog built from results that probably belong to another selection, so the photos in the failure dialog could be the wrong ones. I also considered treating photos with no result as rejected. That invents a verdict the checker never gave. Ignoring the whole list is the only option that never shows the user something false.

The order of the early steps matters. `viewModel.setStateError()` stays the first call after the two parameter checks, so the view model's state is set whether or not anything is shown, exactly as it is today for the null return. I read `fragment.selectedUris` once into a local and return if it is null. Next comes the `Intrinsics.checkNotNullExpressionValue(list, "successList")` check, which moves up from its current place below the two result lists. The size comparison calls `list.size()`, so a null list should still fail with the same named check as before, not with a bare NullPointerException from the comparison.

Reading the selection into a local also tidies the loop. Today each branch repeats `fragment.selectedUris`, a null test, and `throwUninitializedPropertyAccessException("uriList")`. After the early return these tests can never fire, and a Java local named `selectedUris` inside the branches would clash with the outer one anyway. Both branches collapse to a single `add(selectedUris.get(index))` into their list. Everything runs on the main thread, so the snapshot and the field cannot diverge during the call.

The loop comment that warned about IndexOutOfBoundsException becomes false once the lengths are known to match. I replace it with a note that the index is always in range because of the check above. The class header says that result index i belongs to selectedUris index i. I extend it to say that a results list of a different length is ignored, so the documented contract matches the behaviour.

Take a selection of five photos and the results [1, 1, 0]. Today photos 0 and 1 are accepted and photo 2 is rejected. Photos 3 and 4 disappear. The message argument is 10 − 2 = 8, and the dialog shows one bitmap. With the check, 3 ≠ 5, so the observer sets the error state and returns. No dialog appears and nothing is dropped.

Now take the same five photos with the results [1, 0, 1, 1, 1, 1]. Today indices 0 to 4 split normally. At index 5 the value is 1, `selectedUris.get(5)` throws IndexOutOfBoundsException, and the app crashes before the dialog exists. With the check, 6 ≠ 5 and the call returns quietly after `setStateError()`.

When the lengths match, nothing changes. For five photos and [1, 0, 1, 0, 1], three are accepted and two rejected, the argument is 7, the same two bitmaps are decoded in order, and the dialog is shown under the tag "alert" with the same `RepickImagesCallback`. An empty selection with an empty result list also matches, so it still proceeds and formats 10, as it does now. The string template, the locale-dependent `String.format`, and the decoding on the main thread are all left alone.

One limit remains. Results computed for a different selection that happens to have the same length still pass the check. Position is all this observer can compare, and telling those apart would need the view model to say which photos the results belong to. That is a larger change outside this class. The length check removes the crash and the silent loss, and that is what this file can fix on its own.

A test should drive `onChanged` with a fragment whose `selectedUris` has five entries. It should check that a three-element and a six-element result list both leave no dialog and do not throw, and that `setStateError()` is still called in both cases. A third case with five results should produce the same split, the same formatted argument and the same bitmap count as before. A final case passing a null list should still fail through the "successList" check.

@@ -1,7 +1,8 @@
 /*
  * Observes the per-image results list from the avatar-select view model and splits the fragment's
  * selected photos by it. Result index i belongs to selectedUris index i: a value of 1 accepts that
- * photo and any other value rejects it. It then shows an AvatarImageSelectFailDialog holding
+ * photo and any other value rejects it. A results list whose length differs from selectedUris was
+ * made for another selection and is ignored. Otherwise it shows an AvatarImageSelectFailDialog holding
  * decoded bitmaps of the rejected photos and a message formatted from 10 minus the accepted count.
  * The accepted list goes to a RepickImagesCallback.
  */
@@ -50,12 +51,20 @@
         viewModel.setStateError();
         // A view made again after a turn gets the last results once more, without the photos
         // they were for: there is nothing to show.
-        if (fragment.selectedUris == null) {
+        final List<Uri> selectedUris = fragment.selectedUris;
+        if (selectedUris == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(list, "successList");
+        // Results are matched to photos by position, so they only belong to the current selection
+        // when there is exactly one per photo. A list of another length was made for a different
+        // selection: a longer one would read past the end of selectedUris, and a shorter one would
+        // leave photos neither accepted nor rejected, dropping them from the repick silently.
+        if (list.size() != selectedUris.size()) {
             return;
         }
         final List<Uri> acceptedUris = new ArrayList<>();
         final List<Uri> rejectedUris = new ArrayList<>();
-        Intrinsics.checkNotNullExpressionValue(list, "successList");
         final List addResults = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
         int index = 0;
         for (final Object value : list) {
@@ -67,21 +76,11 @@
             // result 1 marks an accepted image, everything else a rejected one
             final boolean accepted = ((Number) value).intValue() == 1;
             Object added;
+            // selectedUris has exactly one entry per result, checked above, so index is always
+            // in range.
             if (accepted) {
-                final List<Uri> selectedUris = fragment.selectedUris;
-                if (selectedUris == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uriList");
-                    throw null;
-                }
-                // selectedUris must be at least as long as the results list; a result whose index
-                // is past its end throws IndexOutOfBoundsException.
                 added = acceptedUris.add(selectedUris.get(index));
             } else {
-                final List<Uri> selectedUris = fragment.selectedUris;
-                if (selectedUris == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uriList");
-                    throw null;
-                }
                 added = rejectedUris.add(selectedUris.get(index));
             }
             addResults.add((Boolean) added);
